Tiles on the 3x3 grid only fit the view size that was current when they were placed. If the view is measured again at another size, or a tile is added before the first measurement, its rectangle stays wrong or empty. On a view that is not square, vertical drags are also judged by the width, so a tile can land in the wrong row. Tiles, including one being dragged and those in a newly supplied list, should always match the current size, and rows should follow the height. Supplying a list should end any drag in progress. Positions at a given size must stay the same.

A tile lives in two descriptions at once: the cells it holds, in numArray, and a pixel rectangle, in rectF. The cells are what matters and the rectangle is only a picture of them at one view size. Today the rectangle is computed when the tile is placed and nothing in onMeasure revisits it: the method stores the new height and width and calls initPaint. The header comment even states the consequence as a rule, that onMeasure must run before tile rectangles are built.

That rule is easy to break. The fragment using this view adds tiles through addOne, and whether that happens after measurement depends on timing the view does not control. While the width and height are 0, every scaled coordinate is 0, so such a tile gets an empty rectangle and keeps it. A view that is measured once and then measured again at another size has the milder form of the same fault.

Take a tile on cell 5 in a 450 by 450 view. Its rectangle runs from 150 to 300 on both axes. If the view is then measured at 900 by 900, the rectangle still says 150 to 300, which now lies inside the area of cell 1. With the rectangles recomputed it becomes 300 to 600, which is where cell 5 is at that size.

The second fault is in the drag. countMoveGrid divides the movement by getRealX(75), half a cell of width, and it is called that way for both axes. On a 900 by 450 view half a cell is 150 pixels across but only 75 pixels down. A vertical movement of 100 pixels is two thirds of a row, yet it gives 100 / 150, about 0.67, and counts as no shift. Measured against the height it gives about 1.33 and counts as one row. A movement of 300 pixels, two full rows, gives 2 today and so one row; against the height it gives 4 and so two rows.

The direct cure for the first fault is to recompute from the cells whenever the measured size differs from the stored one. I prefer that to scaling the old rectangles by the ratio of the sizes, because a ratio is useless when the old size is 0, and that is the case that leaves a tile empty. It also avoids piling up rounding over several measure passes. The comparison in onMeasure keeps repeated passes at the same size from doing any tile work, and initPaint still runs every time as it does now.

A tile in the middle of a drag needs care, since it is drawn from moveRectF instead of rectF. Today each move event adds the small step since the previous event to moveRectF, so that rectangle carries its history and cannot be rebuilt. The total movement since the press is available from the first and last finger positions. If I place the moved rectangle as rectF plus that total, the sum is the same as adding up the steps, and the same rule serves both the move event and a change of size. It survives a pass through size 0 as well.

Outside layout mode the pressed tile does not follow the finger, although the last position is still recorded. The recomputation therefore has to use a zero offset there, or a resize during a plain press would make the tile jump. Cancelling the drag on every size change would be simpler, but a parent may measure a child more than once in a pass, and losing the tile under the finger for that would be unpleasant.

Using moveMode to recognise the dragged tile means it has to be truthful. At present it keeps pointing at the last tile after the finger is up, which is harmless only because nothing reads it until the next press. Once a recomputation reads it, a stale value would push a settled tile away from its cells. So moveMode becomes null at the end of the release, after the callback has received the tile it was given.

The callback is the awkward moment, because it runs before that point and could call setModeList. I let setModeList drop the grabbed tile itself, which is reasonable anyway: a drag on a list that has just been replaced has nothing useful to commit. After the callback the release code only invalidates, so a null there does no harm. The fragment passes null to setModeList, so it gets an empty list as before.

A supplied list gets its rectangles fitted when the view already has a size; otherwise the first measurement takes care of it. Tiles with no cells are skipped and keep whatever rectangle they came with, since there is nothing to compute from and the conversion reads the first array element. Any leftover moved rectangle on a tile that is not being dragged is emptied, as it belongs to an older size or an older gesture. The conversion sorts the cell array in place, so a supplied tile's cells end up ascending, as they already do for added tiles.

I pass no realPoint during recomputation. That point is in a separate scale with steps of 107 and does not depend on the view size, so a resize has no reason to write it.

With the conversion now called from more places, its two long switch statements are worth replacing. They spell out one rule eight times each: the left and top edges are the column and row times 150, the right and bottom edges are one cell further, and realPoint is the column and row times 107. For cells 2 and 3 on a 900 pixel square view, the tables give left 300, top 0, right 900 and bottom 300. The arithmetic gives column 1 and row 0 for the first cell and column 2 and row 0 for the last, hence the same four values.

Two details in those tables have to survive. Their default branches treat any number outside the listed ones as cell 1, so I keep that fallback explicitly instead of letting the arithmetic produce a position off the grid. Also, the point from numToGrid is shared between calls, so the first cell's coordinates must be used up before the last cell is looked up.

A test should pin down the conversion for all nine single cells and a few spans, including realPoint, against the present table values. It should add a tile before measuring and check its rectangle afterwards, then resize from 450 to 900 and check cell 5. It should resize during a drag and expect the moved rectangle to equal the new cell rectangle plus the finger's total movement. A 900 by 450 view should shift one row for a 100 pixel vertical drag, while a square view keeps the same counts on both axes.

@@ -1,8 +1,8 @@
 /*
  * Lays out rectangular tiles on a 3x3 grid (cells 1 to 9, row by row) over a background, and lets
  * the user tap a tile to select it or drag it to new cells or off the grid to delete it. Positions
- * live in a 450 by 450 design space scaled to the measured size by getRealX/getRealY, so onMeasure
- * must run before tile rectangles are built. ACTION_DOWN grabs the tile under the finger,
+ * live in a 450 by 450 design space scaled to the measured size by getRealX/getRealY, and onMeasure
+ * rebuilds the tile rectangles when that size changes. ACTION_DOWN grabs the tile under the finger,
  * ACTION_MOVE shifts its moveRectF and proposes cells in tempNumArray, and ACTION_UP commits,
  * deletes or selects it and notifies the callback. onDraw reads the same Mode objects.
  */
@@ -43,6 +43,15 @@
      */
     public static final int TYPE_SELECT_IMG = 1;
 
+    /**
+     * Side of one grid cell in the 450-unit design space.
+     */
+    private static final int CELL_SIZE = 150;
+    /**
+     * Side of one grid cell in the scale used by Mode.realPoint.
+     */
+    private static final int REAL_CELL_SIZE = 107;
+
 
     private Context mContext;
     /**
@@ -67,8 +76,8 @@
     private RectF bgRectF = new RectF();
 
     /**
-     * first* hold the ACTION_DOWN position for total displacement; last* hold the previous event
-     * position for per-event deltas.
+     * first* hold the ACTION_DOWN position and last* the latest event position; their difference
+     * is the total displacement of the drag.
      */
     private float firstX, lastX;
     private float firstY, lastY;
@@ -84,7 +93,8 @@
     private Point tempPoint;
 
     /**
-     * Tile grabbed at ACTION_DOWN, or null when the press started on a cell no tile holds.
+     * Tile grabbed at ACTION_DOWN, or null when the press started on a cell no tile holds. Cleared
+     * after ACTION_UP and when the list is replaced, so it never names a tile that has settled.
      */
     private Mode moveMode;
 
@@ -162,6 +172,12 @@
             this.modeList = new ArrayList<>();
         } else {
             this.modeList = modeList;
+        }
+        // A drag on the previous list has nothing left to commit.
+        moveMode = null;
+        // Before the first measurement there is no size to fit to; onMeasure does it then.
+        if (viewWidth > 0 && viewHeight > 0) {
+            rebuildModeRects();
         }
         postInvalidate();
     }
@@ -284,14 +300,11 @@
                 // Dragging happens only in layout mode; outside it the tile stays put and UP
                 // treats the gesture as a tap or a release.
                 if (moveMode != null && isLayout) {
-                    // Per-event delta from the previous position moves the drawn rectangle with
-                    // the finger.
-                    float offsetX = curX - lastX;
-                    float offsetY = curY - lastY;
-                    moveMode.moveRectF.left += offsetX;
-                    moveMode.moveRectF.top += offsetY;
-                    moveMode.moveRectF.right += offsetX;
-                    moveMode.moveRectF.bottom += offsetY;
+                    // Total movement since ACTION_DOWN drives both the drawn rectangle and the
+                    // cell shift, so neither depends on how many MOVE events arrived.
+                    float offsetX = curX - firstX;
+                    float offsetY = curY - firstY;
+                    placeMoveRect(moveMode, offsetX, offsetY);
 
                     //判断是否越界
                     isOutRange = curX < 0 || curX > getRealX(450) || curY < 0 || curY > getRealY(450);
@@ -300,12 +313,10 @@
                     moveMode.shadowPaint = isOutRange ? outsideShadowPaint : insideShadowPaint;
 
                     //移动后，找到被选中的坐标
-                    offsetX = curX - firstX;
-                    // The cell shift uses total movement since ACTION_DOWN, so it is independent
-                    // of how many MOVE events arrived.
-                    offsetY = curY - firstY;
-                    int gridOffsetX = countMoveGrid(offsetX);
-                    int gridOffsetY = countMoveGrid(offsetY);
+                    // Each axis is counted in its own half cells, because the cells of a view
+                    // that is not square are not square either.
+                    int gridOffsetX = countMoveGrid(offsetX, getRealX(CELL_SIZE / 2));
+                    int gridOffsetY = countMoveGrid(offsetY, getRealY(CELL_SIZE / 2));
                     // A shift of 1 or 2 on either axis yields a candidate; a 3 on the other axis
                     // makes numArrayOffset leave the grid and return null. Zero on both axes
                     // clears the candidate.
@@ -353,6 +364,8 @@
                         }
                     }
                     postInvalidate();
+                    // The gesture is over; a later size change must not treat the tile as dragged.
+                    moveMode = null;
                 }
                 break;
             default:
@@ -368,8 +381,38 @@
         }
     }
     /**
+     * Recomputes each tile's rectF from its cells for the current view size. The tile being
+     * dragged keeps its distance from its cells; any other leftover moveRectF is emptied, since it
+     * belongs to an older size or gesture.
+     */
+    private void rebuildModeRects(){
+        for (Mode mode : modeList){
+            // Without cells there is nothing to compute from, so the tile stays as it came.
+            if (mode.numArray == null || mode.numArray.length == 0){
+                continue;
+            }
+            // realPoint has a scale of its own that does not depend on the view size.
+            mode.rectF = intArrayToRectF(mode.numArray, null);
+            if (mode == moveMode){
+                // Outside layout mode a pressed tile does not follow the finger.
+                float offsetX = isLayout ? lastX - firstX : 0;
+                float offsetY = isLayout ? lastY - firstY : 0;
+                placeMoveRect(mode, offsetX, offsetY);
+            }else if (mode.moveRectF != null){
+                mode.moveRectF.setEmpty();
+            }
+        }
+    }
+    /**
+     * Puts the drawn rectangle of a dragged tile at its cells plus the given pixel offset.
+     */
+    private void placeMoveRect(Mode mode, float offsetX, float offsetY){
+        mode.moveRectF = new RectF(mode.rectF);
+        mode.moveRectF.offset(offsetX, offsetY);
+    }
+    /**
      * Returns the first tile whose cells include num, or null. It also copies that tile's rectF
-     * into a fresh moveRectF, which ACTION_MOVE then mutates.
+     * into a fresh moveRectF, which placeMoveRect replaces as the finger moves.
      */
     private Mode findMode(int num){
         for(Mode m : modeList){
@@ -481,9 +524,11 @@
     }
     /**
      * 计算坐标的偏移需要偏移几格
+     * @param offsetX 某一方向上的像素偏移
+     * @param halfCell 同一方向上半格的像素长度
      * */
-    private int countMoveGrid(float offsetX){
-        float offsetAbsX = Math.abs(offsetX / getRealX(75));
+    private int countMoveGrid(float offsetX, float halfCell){
+        float offsetAbsX = Math.abs(offsetX / halfCell);
         if (offsetAbsX < 1){
             return 0;
         }
@@ -576,115 +621,28 @@
      */
     private RectF intArrayToRectF(int[] intArray, Point realPoint){
         Arrays.sort(intArray);
-        int first = intArray[0];
-        int last = intArray[intArray.length - 1] ;
+        int first = cellOrFirst(intArray[0]);
+        int last = cellOrFirst(intArray[intArray.length - 1]);
         RectF rectF = new RectF();
-        switch(first){
-            case 2:
-                rectF.left = getRealX(150);
-                rectF.top = getRealY(0);
-                if (realPoint != null){
-                    realPoint.set(107, 0);
-                }
-                break;
-            case 3:
-                rectF.left = getRealX(300);
-                rectF.top = getRealY(0);
-                if (realPoint != null){
-                    realPoint.set(214, 0);
-                }
-                break;
-            case 4:
-                rectF.left = getRealX(0);
-                rectF.top = getRealY(150);
-                if (realPoint != null){
-                    realPoint.set(0, 107);
-                }
-                break;
-            case 5:
-                rectF.left = getRealX(150);
-                rectF.top = getRealY(150);
-                if (realPoint != null){
-                    realPoint.set(107, 107);
-                }
-                break;
-            case 6:
-                rectF.left = getRealX(300);
-                rectF.top = getRealY(150);
-                if (realPoint != null){
-                    realPoint.set(214, 107);
-                }
-                break;
-            case 7:
-                rectF.left = getRealX(0);
-                rectF.top = getRealY(300);
-                if (realPoint != null){
-                    realPoint.set(0, 214);
-                }
-                break;
-            case 8:
-                rectF.left = getRealX(150);
-                rectF.top = getRealY(300);
-                if (realPoint != null){
-                    realPoint.set(107, 214);
-                }
-                break;
-            case 9:
-                rectF.left = getRealX(300);
-                rectF.top = getRealY(300);
-                if (realPoint != null){
-                    realPoint.set(214, 214);
-                }
-                break;
-            // Cell 1, and any number outside 2 to 9, starts at the grid origin.
-            default:
-                rectF.left = getRealX(0);
-                rectF.top = getRealY(0);
-                if (realPoint != null){
-                    realPoint.set(0, 0);
-                }
-                break;
-        }
-        switch(last){
-            case 2:
-                rectF.right = getRealX(300);
-                rectF.bottom = getRealY(150);
-                break;
-            case 3:
-                rectF.right = getRealX(450);
-                rectF.bottom = getRealY(150);
-                break;
-            case 4:
-                rectF.right = getRealX(150);
-                rectF.bottom = getRealY(300);
-                break;
-            case 5:
-                rectF.right = getRealX(300);
-                rectF.bottom = getRealY(300);
-                break;
-            case 6:
-                rectF.right = getRealX(450);
-                rectF.bottom = getRealY(300);
-                break;
-            case 7:
-                rectF.right = getRealX(150);
-                rectF.bottom = getRealY(450);
-                break;
-            case 8:
-                rectF.right = getRealX(300);
-                rectF.bottom = getRealY(450);
-                break;
-            case 9:
-                rectF.right = getRealX(450);
-                rectF.bottom = getRealY(450);
-                break;
-            // Cell 1, and any unlisted number, ends at design (150, 150).
-            default:
-                rectF.right = getRealX(150);
-                rectF.bottom = getRealY(150);
-                break;
-        }
+        // numToGrid returns the shared tempPoint, so the first cell is used up before the last
+        // one is looked up.
+        Point grid = numToGrid(first);
+        rectF.left = getRealX(grid.x * CELL_SIZE);
+        rectF.top = getRealY(grid.y * CELL_SIZE);
+        if (realPoint != null){
+            realPoint.set(grid.x * REAL_CELL_SIZE, grid.y * REAL_CELL_SIZE);
+        }
+        grid = numToGrid(last);
+        rectF.right = getRealX((grid.x + 1) * CELL_SIZE);
+        rectF.bottom = getRealY((grid.y + 1) * CELL_SIZE);
         return rectF;
+    }
+
+    /**
+     * Any number outside 1 to 9 is treated as cell 1.
+     */
+    private int cellOrFirst(int num){
+        return num < 1 || num > 9 ? 1 : num;
     }
 
     /**
@@ -702,9 +660,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Takes the spec sizes directly, whatever the measure mode, before initPaint uses them.
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        float newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        float newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        boolean sizeChanged = newHeight != viewHeight || newWidth != viewWidth;
+        viewHeight = newHeight;
+        viewWidth = newWidth;
         initPaint();
+        // Tiles placed at another size, or before any size was known, are fitted to this one.
+        if (sizeChanged) {
+            rebuildModeRects();
+        }
     }
 
     /**
